In a gift-request chat row, a gift marked received is dimmed, but its send-status view still runs the same click action as an open request. The dimming says the request is settled while the tap says otherwise. Tapping send status on a received gift should do nothing. This must also hold when a payload update marks the gift received while the row is on screen. After any payload update on an unreceived gift, the tap should act on the message that update delivered, not on the one from the last full bind. Dimming and unreceived gifts otherwise stay as they are.

The received state of a gift request currently affects only how the row looks. In `bindMessage`, `giftMessage?.isReceiveGift == true` sets the alpha of `topLayout`, `bottomBackground` and `sendStatus` to 0.3f, and any other value sets all three to 1f. At the end of the same method, `sendStatus` receives `SenderClickListener(0,item)` with no condition at all. A received gift therefore looks inactive, but a tap on its send-status view still invokes the listener.

The payload path has a related gap. `bindPayload` repeats the alpha branch and never touches the listener, as its own comment says. If a gift becomes received through a payload update, the row dims but keeps the listener from the last full bind. That listener also holds the `IMMessage` passed to that bind. If the payload call delivers a different `IMMessage` object, a tap would still act on the older one. Whether the adapter replaces the object or mutates it in place still has to be checked, but the holder should not depend on the answer.

I can't tell from the holder what `SenderClickListener` does with a received gift. The comment beside the call says it can compare the sender id with the current user's uid, which is a different question from whether the gift has been received. It may have its own received check, in which case this change is harmless. The holder already reads `isReceiveGift` to decide the dimming, so it is the right place to make the tap agree with it.

The root cause is that one fact about the message drives two properties of the row, and only one of them is wired to it. Adding a condition at the end of `bindMessage` alone would leave the payload path wrong, and copying that condition into `bindPayload` would create a second duplicate next to the alpha branch. I prefer one private method, `bindReceivedState`, that sets the opacity and the click action together, with both bind methods calling it. The two paths then cannot drift apart again.

For the inactive case I pass null to `setOnClickListener` instead of making the view non-clickable. On Android, `setOnClickListener` makes the view clickable even when the argument is null, so `sendStatus` keeps consuming the touch and simply does nothing. With `isClickable` set to false, the tap could fall through to a parent view, and a row-level click handler, if there is one, would suddenly fire from this spot. Disabling the view is also less attractive, because it could change the drawable state on top of the existing alpha.

Take a message with `isReceiveGift` true going through a full bind. Today the three views get alpha 0.3f and `sendStatus` gets `SenderClickListener(0,item)`, so a tap runs the listener. Afterwards the alphas are still 0.3f, but the listener is null and the tap has no effect. Now take a row that was bound with `isReceiveGift` false and then gets a payload with it true. Today the alpha goes from 1f to 0.3f and the old listener survives; afterwards the same alpha change comes with the listener being cleared.

Recycling works in both directions, because the method always assigns a value. A row that last showed a received gift and is reused for an unreceived one gets 1f and a fresh `SenderClickListener(0,item)`. A row reused the other way loses the listener of its earlier message. If `item.message` is null, the comparison with true is false, so the row counts as unreceived and gets full opacity and the type 0 listener, exactly as `bindMessage` does today.

In `bindMessage`, the listener is now assigned before the title and price texts instead of after the label. That order does not matter, since assigning a click listener does not depend on the texts. The constructor stays as it is, so `ChatAdapter` keeps creating the holder with `AskGiftMessageHolder(view)`. The header comment and the one on `bindPayload` both say that a payload redoes only the opacity, so both need rewording.

A test should bind a received gift, click `sendStatus` and check that `performClick()` returns false, which is what a view without a click listener returns. It should then send a payload that flips an unreceived gift to received and check both the 0.3f alpha and the missing listener. The reverse flip should restore 1f and a listener. One more case should deliver a different unreceived `IMMessage` by payload and confirm that the listener is replaced by one built from the new message.

@@ -1,8 +1,9 @@
 /*
  * Fills a gift-request chat row from an AskGiftMessage. It dims the card when the gift is marked
  * received, shows the name, price, time, sender avatar, icon and an optional label, and hooks the
- * send-status view to a SenderClickListener of type 0. Every view is reached through a fresh
- * GiftMessageItemBinding.bind(itemView). A payload update redoes only the dimming step.
+ * send-status view to a SenderClickListener of type 0 unless the gift is received. Every view is
+ * reached through a fresh GiftMessageItemBinding.bind(itemView). A payload update redoes only the
+ * dimming and the send-status hook.
  */
 package app.chat.holder
 
@@ -23,17 +24,7 @@
     override fun bindMessage(position: Int, item: IMMessage) {
         val giftMessage: AskGiftMessage? = item.message as AskGiftMessage?
 
-        if (giftMessage?.isReceiveGift == true) {
-            // Received gifts drop to 30% opacity. The else branch puts 1f back because a recycled
-            // row may still carry the dim from an earlier message.
-            GiftMessageItemBinding.bind(itemView).topLayout.setAlpha(0.3f)
-            GiftMessageItemBinding.bind(itemView).bottomBackground.setAlpha(0.3f)
-            GiftMessageItemBinding.bind(itemView).sendStatus.setAlpha(0.3f)
-        } else {
-            GiftMessageItemBinding.bind(itemView).topLayout.setAlpha(1f)
-            GiftMessageItemBinding.bind(itemView).bottomBackground.setAlpha(1f)
-            GiftMessageItemBinding.bind(itemView).sendStatus.setAlpha(1f)
-        }
+        bindReceivedState(item, giftMessage)
 
         (GiftMessageItemBinding.bind(itemView).giftTitle as TextView).text = giftMessage?.name.toString()
         (GiftMessageItemBinding.bind(itemView).giftPrice as TextView).text = giftMessage?.price.toString()
@@ -52,27 +43,34 @@
             GiftMessageItemBinding.bind(itemView).giftLabel.setVisible()
         }
         (GiftMessageItemBinding.bind(itemView).giftLabel as TextView).text = giftMessage?.labelsDesc
-        // The listener gets type 0 and the row's IMMessage, which lets it compare the sender id
-        // with the current user's uid.
-        GiftMessageItemBinding.bind(itemView).sendStatus
-            .setOnClickListener(SenderClickListener(0,item))
-
     }
 
     /**
-     * Reapplies only the received-state opacity. Texts, images and the click listener stay as the
-     * last full bind left them.
+     * Reapplies only the received state: the opacity and the send-status click listener. Texts and
+     * images stay as the last full bind left them.
      */
     override fun bindPayload(position: Int, item: IMMessage) {
         val giftMessage: AskGiftMessage? = item.message as AskGiftMessage?
-        if (giftMessage?.isReceiveGift == true) {
-            GiftMessageItemBinding.bind(itemView).topLayout.setAlpha(0.3f)
-            GiftMessageItemBinding.bind(itemView).bottomBackground.setAlpha(0.3f)
-            GiftMessageItemBinding.bind(itemView).sendStatus.setAlpha(0.3f)
-        } else {
-            GiftMessageItemBinding.bind(itemView).topLayout.setAlpha(1f)
-            GiftMessageItemBinding.bind(itemView).bottomBackground.setAlpha(1f)
-            GiftMessageItemBinding.bind(itemView).sendStatus.setAlpha(1f)
-        }
+        bindReceivedState(item, giftMessage)
+    }
+
+    /**
+     * Applies everything that depends on whether the gift is marked received: the card's opacity
+     * and the click action of the send-status view.
+     */
+    private fun bindReceivedState(item: IMMessage, giftMessage: AskGiftMessage?) {
+        val received = giftMessage?.isReceiveGift == true
+        // Received gifts drop to 30% opacity. Other gifts get 1f back because a recycled row may
+        // still carry the dim from an earlier message.
+        val cardAlpha = if (received) 0.3f else 1f
+        GiftMessageItemBinding.bind(itemView).topLayout.setAlpha(cardAlpha)
+        GiftMessageItemBinding.bind(itemView).bottomBackground.setAlpha(cardAlpha)
+        GiftMessageItemBinding.bind(itemView).sendStatus.setAlpha(cardAlpha)
+
+        // A received gift takes no action, so null clears any listener left from an earlier bind.
+        // Otherwise the listener gets type 0 and the row's IMMessage, which lets it compare the
+        // sender id with the current user's uid.
+        GiftMessageItemBinding.bind(itemView).sendStatus
+            .setOnClickListener(if (received) null else SenderClickListener(0,item))
     }
 }
